When the insurer list request fails, the screen shows the request error once and stays empty. Nothing in this screen asks for the list again. The vehicle request made after the code-128 result has the same problem: one failed reply ends that flow. These are usually short network hiccups, and a user has to back out and come in again to get past one.

The screen should retry both loads a few times on its own, waiting a little longer each time, and keep the loading view up meanwhile. The error should appear only when the last attempt fails. Nothing may fire after the screen closes.

Right now `onCreate` shows the loading view, builds one `InsurersRequest` and posts it. The loaded handler is the only place that puts rows into the adapter. The error handler hides the loading view and hands the event to `ValidationUtils.showRequestError`. After an error, the only request this screen ever made has been answered, the adapter holds no insurers, and nothing here posts another `InsurersRequest`. The code-128 branch of `onActivityResult` works the same way: one `VehicleRequest`, and on `VehicleErrorEvent` the loading view is hidden and the error is shown. So a single failed reply, often just a dropped connection, ends the screen's useful life.

The fix belongs inside this screen, because this screen owns both requests and already matches replies by reference. That matching is what makes retries safe here. If every attempt builds a new request object and stores it in `insurersRequest` or `vehicleRequest`, a late reply to an earlier attempt fails the `!=` check and is ignored. This holds whether it is an error arriving after a retry has already gone out or a success racing a newer attempt. I don't need any extra bookkeeping to drop stale replies, because the handlers already do that.

I move the posting into two small methods, `requestInsurers` and `requestVehicle(String)`. Each shows the loading view, bumps its attempt counter, builds a fresh request and posts it on the default bus. `onCreate` resets the insurer counter and calls `requestInsurers`. The code-128 branch stores the plate, resets the vehicle counter and calls `requestVehicle`. It keeps the existing condition that nothing is posted when there is no plate. The counter counts the request in flight, so after the first post it is 1.

For timing I use an `android.os.Handler` on the main looper, held in a final field, with two `Runnable` fields, one per load. Keeping them as fixed instances lets `removeCallbacks` cancel exactly the pending retry of one load without touching the other. The loads could overlap in principle: an insurer retry may still be waiting when the user comes back with a 128 result. I thought about reusing `DelayUtils.runDelayed`, which `onBackPressed` already calls. But what its callback parameter accepts is defined elsewhere and would probably need a new callback code. It also gives no way to cancel. A plain handler is in the platform and can be cancelled, so I use that.

The error handlers decide between retrying and giving up. While the counter is below `MAX_LOAD_ATTEMPTS` (3), the handler leaves the loading view up, removes any earlier pending retry of the same load, and posts the retry with `retryDelay(attempts)`. That delay is `RETRY_BASE_DELAY_MS` (1000) shifted left by attempts minus one, so the wait doubles each time. Once the limit is reached, the handler resets the counter, hides the loading view and calls `showRequestError` with the same arguments as today. For the vehicle it also clears the stored plate. The user still sees exactly the same error UI, only later and only when retrying did not help.

Here is the insurer load under the present lines. If the first reply is an `InsurersErrorEvent` for `insurersRequest`, the loading view hides and the error shows at once, with zero rows. Under the new lines the same first error finds `insurerAttempts` at 1, which is below 3, so a retry is scheduled 1000 ms later. If that second request also fails, the counter is 2 and the next retry waits 2000 ms. If the third fails, the counter is 3, which is not below 3, so the loading view hides and the error appears. In total the user waits about three seconds plus three round trips before seeing it. If the second attempt succeeds instead, the loaded handler fills the list as before and the user never sees an error.

The success handlers end the sequence. The loaded handler removes any pending insurer retry and sets the counter to zero before filling the adapter. The clear-then-add order and the edit-mode row stay as they are. The `VehicleCreatedEvent` handler removes the pending vehicle retry, resets its counter and clears the plate, then calls `loadInsurers(true)` as before. Its comment about the loading view not being hidden there is still true.

Lifetime needs care, because a delayed runnable outlives a closing screen. I add `cancelPendingRetries`, which removes both runnables. It is called from a new `onDestroy` override before `super.onDestroy()`. I make that override public so it fits whatever access the base class declares. It is also called in the code-126 branch before `setResult` and `finish`, since that screen is on its way out. As a second guard, each runnable returns early when `isFinishing()` is true. The vehicle runnable also returns when no plate is stored. That covers a late post after a success has cleared the plate.

The vehicle branch gets one more detail. A new 128 result starts a new flow, so it cancels any vehicle retry still waiting from an earlier flow before it resets the counter to zero. Without that, a leftover runnable could post a second request for the new plate and double the traffic. Only the last stored request would match anyway, but the extra post is still wasted.

The vehicle error handler retries only while a plate is stored. The plate is set on every path that posts a `VehicleRequest` from this screen, so this is mainly defensive. It means a `VehicleErrorEvent` that matches after the flow has been reset falls straight through to the error display and never schedules a retry with no plate to send.

Several comments would become false, so I correct them. The `vehicleRequest` note said it is only set in the code-128 branch, and now retries set it too. The `insurersRequest` note gains a sentence saying it is replaced on every retry. The comment above the posting in `onCreate` said only the loaded or error handler hides the loading view. Now the error handler does so only after the attempts run out. The new constants and fields get short doc comments in the file's style.

I keep the constants and counters public, like the other fields here, so a test can read them. Nothing a caller relies on changes. The activity's result on code 126 is still the month screen's data intent, and the error still goes through `ValidationUtils` with the same tracking handle.

A test should check these cases:
- Two errors followed by a loaded event give a filled list and no error call.
- Three errors give exactly one `showRequestError`, after delays of 1000 and 2000 ms.
- An error reply carrying an earlier request object is ignored and schedules nothing.
- Destroying the activity with a retry pending posts no further `InsurersRequest`.
- With no plate, the code-128 branch still posts nothing and shows no loading view.

@@ -30,6 +30,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -54,6 +56,15 @@
 
 public class InsurerListActivity extends InsurerBaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of times the insurer list or the vehicle is requested before the error is shown.
+     * The first request counts as an attempt.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
     public InsurerListBinding binding;
     /**
      * Read from the "edit" extra; when true, onEvent(InsurersLoadedEvent) puts one extra row ahead
@@ -67,12 +78,44 @@
     public List insurers;
     /**
      * Kept so the insurer handlers can match replies by reference (!=) instead of by content.
+     * Replaced on every retry, so a late reply to an earlier attempt is ignored.
      */
     public InsurersRequest insurersRequest;
     /**
-     * Only set in the code-128 branch; the vehicle handlers match against it by reference.
+     * Set in the code-128 branch and by each of its retries; the vehicle handlers match against it
+     * by reference.
      */
     public VehicleRequest vehicleRequest;
+    /**
+     * Attempts made for the current insurer load, counting the request that is in flight.
+     */
+    public int insurerAttempts;
+    /**
+     * Attempts made for the current vehicle request in the code-128 flow.
+     */
+    public int vehicleAttempts;
+    /**
+     * Plate used by the current vehicle request, so a retry asks for the same vehicle.
+     */
+    public String vehicleRetryPlate;
+    /**
+     * Posts the delayed retries on the main thread; cleared when the screen goes away.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable insurersRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            requestInsurers();
+        }
+    };
+    public final Runnable vehicleRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || vehicleRetryPlate == null) return;
+            requestVehicle(vehicleRetryPlate);
+        }
+    };
 
     @Override
     public final void onContinue() {
@@ -105,6 +148,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 126 is the result of InsurerSelectMonthActivity
         if (requestCode == 126 && resultCode == RESULT_OK) {
+            // A retry still waiting would post a request for a screen that is closing.
+            cancelPendingRetries();
             // Passes the month screen's data intent through unchanged. finish() does not stop this
             // method, so onFlowComplete still runs afterwards.
             setResult(RESULT_OK, data);
@@ -121,11 +166,12 @@
 
             // With no plate, no request is posted and the loading view is never shown.
             if (registrationPlate != null) {
-                binding.loadingView.show();
-
-                vehicleRequest = new VehicleRequest(registrationPlate);
+                // A new vehicle flow starts its own count; a retry left from an earlier one is dropped.
+                retryHandler.removeCallbacks(vehicleRetry);
+                vehicleAttempts = 0;
+                vehicleRetryPlate = registrationPlate;
                 // The reply arrives in onEvent(VehicleCreatedEvent) or onEvent(VehicleErrorEvent).
-                EventBus.getDefault().post(vehicleRequest);
+                requestVehicle(registrationPlate);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -182,11 +228,44 @@
         adapter.itemClickListener = new InsurerClickListener(this);
         adapter.secondaryClickListener = new InsurerClickListener(this);
 
-        // The loading view is shown before posting. Only the loaded or error handler for this
-        // request hides it.
+        // The loading view is shown before posting. It stays up while retries are pending and is
+        // hidden by the loaded handler or by the error handler once the attempts are used up.
+        insurerAttempts = 0;
+        requestInsurers();
+    }
+
+    /**
+     * Shows the loading view and posts a fresh InsurersRequest, counting it as one attempt.
+     */
+    public final void requestInsurers() {
         binding.loadingView.show();
+        insurerAttempts++;
         insurersRequest = new InsurersRequest();
         EventBus.getDefault().post(insurersRequest);
+    }
+
+    /**
+     * Shows the loading view and posts a fresh VehicleRequest for the plate, counting it as one
+     * attempt.
+     */
+    public final void requestVehicle(String registrationPlate) {
+        binding.loadingView.show();
+        vehicleAttempts++;
+        vehicleRequest = new VehicleRequest(registrationPlate);
+        EventBus.getDefault().post(vehicleRequest);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of attempts: 1 s after the first, 2 s
+     * after the second and so on.
+     */
+    public static long retryDelay(int attemptsMade) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attemptsMade - 1);
+    }
+
+    public final void cancelPendingRetries() {
+        retryHandler.removeCallbacks(insurersRetry);
+        retryHandler.removeCallbacks(vehicleRetry);
     }
 
     @Subscribe
@@ -195,6 +274,9 @@
         if (event.request != insurersRequest) return;
 
         binding.loadingView.hide();
+        // A successful reply ends the retry sequence; the next load starts counting from zero.
+        retryHandler.removeCallbacks(insurersRetry);
+        insurerAttempts = 0;
 
         insurers = event.insurers;
         // Clearing first keeps a repeated load from appending a second copy of the list.
@@ -227,6 +309,15 @@
     public void onEvent(InsurersErrorEvent event) {
         if (event.request != insurersRequest) return;
 
+        // While attempts remain the loading view stays up and the same load is tried again after
+        // a growing delay; only the last failure reaches the user.
+        if (insurerAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(insurersRetry);
+            retryHandler.postDelayed(insurersRetry, retryDelay(insurerAttempts));
+            return;
+        }
+
+        insurerAttempts = 0;
         binding.loadingView.hide();
         // Hides the loading view before handing the error to ValidationUtils with the screen's
         // tracking handle.
@@ -237,6 +328,10 @@
     public void onEvent(VehicleCreatedEvent event) {
         if (event.request != vehicleRequest) return;
 
+        retryHandler.removeCallbacks(vehicleRetry);
+        vehicleAttempts = 0;
+        vehicleRetryPlate = null;
+
         // The loading view shown in the code-128 branch is not hidden here.
         loadInsurers(true);
     }
@@ -245,7 +340,23 @@
     public void onEvent(VehicleErrorEvent event) {
         if (event.request != vehicleRequest) return;
 
+        // Same policy as the insurer load: retry the same plate while attempts remain.
+        if (vehicleAttempts < MAX_LOAD_ATTEMPTS && vehicleRetryPlate != null) {
+            retryHandler.removeCallbacks(vehicleRetry);
+            retryHandler.postDelayed(vehicleRetry, retryDelay(vehicleAttempts));
+            return;
+        }
+
+        vehicleAttempts = 0;
+        vehicleRetryPlate = null;
         binding.loadingView.hide();
         ValidationUtils.showRequestError(this, event, 1, this.trackingHandle);
     }
+
+    @Override
+    public void onDestroy() {
+        // No retry may fire after the screen is gone.
+        cancelPendingRetries();
+        super.onDestroy();
+    }
 }
